The create-class request reader accepts malformed or repeated input too readily. A negative row count is accepted and handed to the native call with no rows behind it. A stream that ends before the six text fields are complete leaves those fields null, and the read still reports success.

Reading a second request into the same object keeps the previous request's rows when the new one has none, and the row cursor is not reset.

Each read should start from a clean set of rows and reject such requests, so the native call only ever sees a complete, coherent request.

ReceiveParameters reads the session and a row count, then reads three values per row into fAttrRequiredField, fAttrAccess and usAttrId. After the rows come four short numbers and six text lines. GetAttrData then hands the rows out one at a time through the cursor j. Several things about how a request is taken in are looser than the rest of the class assumes.

The first is the row count. row_size comes from a parsed int cast to short, and the only test applied to it is row_size > 0, which guards the array allocation. A value such as -1 skips the allocation and skips the row loop, because i < -1 never holds. The remaining fields are then read and ReceiveParameters returns true. The native call is therefore reached with a negative row count and no arrays at all. A negative count cannot describe any rows, so the right answer is to refuse the request and return false. That is the same outcome any other unreadable input already gets through the catch block.

The second is the row arrays across requests. They are replaced only when row_size is above 0. If an object reads a request with one row and then a request with none, the arrays from the first request stay in place. j also stays where GetAttrData left it, because nothing in the class ever sets it back. I want every successful read to install fresh arrays of exactly row_size entries and reset j to 0. When there are no rows the arrays are zero-length rather than absent. This keeps the parallel arrays always in step with row_size. A caller that steps past the last row still fails, but it now gets an ArrayIndexOutOfBoundsException rather than a NullPointerException or a stale row. That change is visible, and the GetAttrData comment has to say so. Before any request has been read the arrays are still null, as today.

The third is the text fields. Their comment promises "" until ReceiveParameters runs. But readLine returns null at the end of the stream, and these six fields are stored straight from readLine. A request cut short after szDescription, for example, stores null into szCollectionName and szStoreSite and still returns true. The numeric fields do not have this problem, because Integer.parseInt(null) throws NumberFormatException, the catch block turns that into false, and that already works. Only the text reads need a change.

For the text reads I add one small private helper. It calls in.readLine() exactly as the file already does and throws java.io.EOFException when the line is null, so the existing catch (Exception e) returns false. I declare it throws Exception rather than IOException. That way it does not depend on which reader type in is, which is probably a BufferedReader but is defined in the base class. I leave the numeric reads alone, since routing them through the helper would change nothing they do.

One alternative the code suggests is to parse everything into locals and assign the fields only once the whole request has been read, making a failed read leave the object untouched. That is a bigger restructuring than this problem calls for. The callers that matter look only at the boolean result, and a failed request never reaches CAPICall. So I keep the direct assignments. A failed read may leave some fields with new values, and the text-field comment should say that instead of implying all-or-nothing.

Another alternative is to make GetAttrData itself check j against row_size and do something quieter than throw. It is void and is presumably called from the native side, where its signature matters. Swallowing an overrun would also hide a real bug in the caller. With the arrays now always sized to row_size, the existing array access is the check, so I leave its body alone.

The negative check sits after row_size is assigned, so a rejected request leaves row_size negative on the object. That does no harm, because ReceiveParameters returns false and the request goes no further. The allocation moves out of the if block and becomes unconditional, and j = 0 goes right after it. new boolean[0] is legal, so a row_size of 0 gives three empty arrays and the loop runs no times. The flag rule inside the loop stays as it is: exactly 1 means required and any other number means false.

Two examples. First, the input session, then -1, then 0, 0, 0, 0 and six text lines. Today this returns true with row_size -1 and no arrays. Afterwards it returns false as soon as the count is read. Second, a request with one row (1, 3, -1) read into an object that already holds a one-row request where j was advanced to 1. Today the new row goes into freshly allocated arrays at index 0, but j stays at 1, so the next GetAttrData throws. Afterwards the arrays are fresh, j is 0, and GetAttrData yields required true, access 3 and ID -1.

The class comment at the top needs updating to state these rules. It should say that a negative row count is refused, that every read installs fresh arrays and resets j, and that a request ending before its text fields fails. The comment on GetAttrData currently says the arrays exist only when row_size is above 0, which will no longer be true. The text-field comment needs the point about nulls. SendResults and its comment about usIndexClassID are untouched.

The existing calls keep working. One sends a row count of 1 with a single row of 1, 3, -1 and then counts 1, 0, 0, 0. The other sends a row count of 0 followed directly by 0, 0, 0, 0. Both parse as before, return true, and now carry properly sized arrays. Tests should pin down the following. A negative row count gives false. A stream that ends partway through the text fields gives false rather than a null field. A zero-row request yields zero-length arrays with j at 0. A second read on the same object resets j and drops the old rows.

@@ -3,6 +3,9 @@
  * per row, kept in three parallel arrays, then counts, IDs and six text fields. GetAttrData hands
  * the rows out one at a time through cursor j. The reply carries the error code and
  * usIndexClassID.
+ * A negative row count, or a request that ends before its last text field, makes
+ * ReceiveParameters return false. Every successful read installs fresh arrays of row_size
+ * entries and sets j back to 0.
  */
 public class SajsAPICreateClass extends SajsAPIBase
 {
@@ -19,7 +22,8 @@
    public int j;
    /**
     * The text fields start as empty strings, not null, so they hold "" until ReceiveParameters
-    * runs.
+    * runs. A request that ends before a text field makes ReceiveParameters return false instead
+    * of storing null; fields read before that point keep their new values.
     */
    public String szACLName="";
    public String achLanguageCode="";
@@ -51,7 +55,9 @@
 
    /**
     * Copies row j of the three arrays into the single-value fields and advances j. j must be below
-    * row_size, and the arrays exist only when row_size is above 0.
+    * row_size. After a successful ReceiveParameters the arrays always hold row_size entries,
+    * zero-length when there are no rows, so reading past the last row throws
+    * ArrayIndexOutOfBoundsException. Each read starts j again at 0.
     */
    public void GetAttrData()
    {
@@ -67,12 +73,17 @@
          session = Integer.parseInt(in.readLine());
          row_size = (short)Integer.parseInt(in.readLine());
 
-         if (row_size > 0)
-         {
-            fAttrRequiredField=new boolean[row_size];
-            fAttrAccess=new int[row_size];
-            usAttrId=new short[row_size];
-         }
+         // A negative count describes no rows at all; refuse the request rather
+         // than pass it on to the native call.
+         if (row_size < 0)
+            return false;
+
+         // Fresh arrays for every request, zero-length when there are no rows,
+         // so rows of an earlier request never show through GetAttrData.
+         fAttrRequiredField=new boolean[row_size];
+         fAttrAccess=new int[row_size];
+         usAttrId=new short[row_size];
+         j = 0;
                
          for (int i = 0; i < row_size; i++)
          {
@@ -89,17 +100,29 @@
          usMaxVersions = (short)Integer.parseInt(in.readLine());
          usIndexClass = (short)Integer.parseInt(in.readLine());
          usViewID = (short) Integer.parseInt(in.readLine());
-         szACLName = in.readLine();
-         achLanguageCode = in.readLine();
-         szClassName = in.readLine();
-         szDescription = in.readLine();
-         szCollectionName = in.readLine();
-         szStoreSite = in.readLine();
+         szACLName = readText();
+         achLanguageCode = readText();
+         szClassName = readText();
+         szDescription = readText();
+         szCollectionName = readText();
+         szStoreSite = readText();
          return true;
       }
       catch (Exception e) {
          return false;
       }
+   }
+
+   /**
+    * Reads one text line of the request. The end of the stream is an error here, so a short
+    * request cannot leave a text field null.
+    */
+   private String readText() throws Exception
+   {
+      String line = in.readLine();
+      if (line == null)
+         throw new java.io.EOFException("create-class request ended early");
+      return line;
    }
 
    public void SendResults()
